The list divider always appears after every item, including the very last one. In a short list this leaves a stray line, plus the space reserved for it, hanging below the final row or to the right of the final column. Screens that want dividers only between items have no way to ask for that. Let a screen switch the trailing divider off, in vertical and horizontal lists alike, with both the line and its space gone. Lists that do not ask must look exactly as they do today. Screens may refresh the list's decorations themselves after changing the setting or appending items.

The decoration works in two halves that have to agree. getItemOffsets reserves room after an item, and the two drawing loops paint a line into that room. At present neither half asks which item it is dealing with: getItemOffsets receives itemPosition and ignores it, looking only at the orientation, and both loops go straight from reading a child's layout params to working out where its line goes. So the final item is treated like any other, and the list ends in a line that separates it from nothing.

Whether that trailing line is wrong is a matter of taste. Some screens probably like the closing line, so I make it a choice and keep the present look as the default. The many screens that build this decoration with an orientation, most of them also passing an inset of 0, should not change. A boolean that starts out true does that, and a setter fits better than another constructor argument: two constructors exist already, and a bare true or false after two ints would be hard to read at the call site.

Both halves must use the same test. If only the drawing skipped the last item, an empty strip as thick as the divider would remain; if only the offset were dropped, the line would still be painted past the item with no room set aside for it. I therefore put the decision in one small private method that takes a position and the parent, and have getItemOffsets and both loops consult it.

The tempting shortcut in the loops is to stop at childCount - 1, and it is wrong. The loop index counts attached children, not adapter items. Take an adapter with 20 items where the attached children are positions 4 to 9: the last child has index 5 but stands for position 9, and a shortened loop would make its divider vanish while more rows still follow. Comparing the child's own position with the adapter's item count gives 9 against 19, so the divider stays, and only position 19 loses it. I take the position from the layout params the loops already fetch, because the layout position is also what RecyclerView hands to this form of getItemOffsets.

In a vertical list of three items with a divider 2 pixels high, the present code gives position 2 offsets of 0, 0, 0, 2, and if that child's bottom is 300 with no bottom margin, its line starts at 300. With the option switched off, position 2 equals 3 - 1, so the offsets become 0, 0, 0, 0 and the loop moves on without drawing. Position 1 still gets its 2 pixels and its line. With the option untouched, the test answers true before it looks at the adapter at all, and every item gets what it gets now.

One limitation belongs in the documentation of the setter. RecyclerView caches the offsets of items it has laid out, so flipping the option on a list already showing, or appending through an insert notification, can leave the former last item with its old, empty offset while the loop now wants to draw a line there. Calling invalidateItemDecorations on the list puts that right. The decoration holds no reference to its list and can serve more than one, so I leave that call to the screen.

The parent may have no adapter while views are still attached, during a swap for instance. With no count to compare against, I treat every item as having a divider, which is the present behaviour. The class comment also promises a divider after each visible child, so it needs a sentence about the exception.

Tests should pin down the default first: the last position still gets the divider's height or width. With the option off, the last position should get an all-zero rectangle and no draw call in either orientation, while earlier positions keep theirs. The scrolled case, where the last attached child is not the last item, deserves its own test, as does a single-item list, which should show no divider at all.

@@ -2,7 +2,8 @@
  * Draws a theme divider after each visible child of a RecyclerView. In a vertical list it is a
  * line below each row; in a horizontal list it is a line to the right of each column. The drawable
  * comes from the theme's listDivider attribute. getItemOffsets reserves room for it and onDraw
- * paints it into that room, and the orientation must be one of the two constants.
+ * paints it into that room, and the orientation must be one of the two constants. The divider
+ * after the adapter's last item, and its room, can be left out with setShowLastDivider(false).
  */
 package app.melvavan.effezzientordermodulelibrary.common;
 
@@ -33,6 +34,11 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Whether the adapter's last item gets a divider too; it defaults to true.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is read, as the framework requires.
@@ -77,6 +83,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // The divider sits just below the child's bottom margin and is as tall as the
             // drawable. Its left edge is the padding plus marginLeft; for example, padding 16 and
             // marginLeft 200 start it at x 216.
@@ -95,6 +104,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // The divider starts past the child's right margin and spans the parent's height
             // inside its padding; marginLeft plays no part here.
             final int left = child.getRight() + params.rightMargin;
@@ -104,11 +116,31 @@
         }
     }
 
+    /**
+     * Chooses whether the adapter's last item is followed by a divider. RecyclerView caches item
+     * offsets, so call its invalidateItemDecorations() after changing this on a list that is
+     * already showing, and after appending items while the last divider is switched off.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean hasDivider(int position, RecyclerView parent) {
+        // The position is compared with the adapter's count, not the child count, because the
+        // last visible child of a scrolled list is usually not the last item.
+        if (mShowLastDivider || parent.getAdapter() == null) {
+            return true;
+        }
+        return position != parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Each item gets extra bottom or right space equal to the divider's size, so the drawn
-        // line does not overlap the next item.
-        if (mOrientation == VERTICAL_LIST) {
+        // Each item with a divider gets extra bottom or right space equal to the divider's size,
+        // so the drawn line does not overlap the next item.
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
